A search reply carries users and tags as two separate lists, though results are meant to appear in one list mixing header, user, topic, divider and footer rows. Nothing in the response builds that list, and every parsed user starts out marked as a topic. The response should offer the combined list itself: users first, then tags, with a caller-chosen maximum per section. Each section needs a header giving its total, a divider between sections, and a footer giving how many results are left out. Users placed in it must be marked as user rows. Replies not laid out this way stay as they are.

The response holds a total and a list for users, and according to the comment at the top the same for tags. That comment also says the shared base type exists so that one list can mix header, user, topic, divider and footer rows. So the file defines a vocabulary for a mixed list but gives nobody a way to get one. Each screen that wants it has to assemble it by hand, and the rules for doing so live only in comments.

The sharpest edge is the row kind of a user. The no-argument SearchBase constructor sets type to TYPE_TOPIC for whatever is being built, and a Ra2UserInfoResp inherits that. Its own comment admits the consequence: code that shows it as a user row has to assign TYPE_USER. If a caller forgets, nothing fails. The user simply looks like a topic to any code that picks a layout by type, and that code probably then treats the object as a tag.

The other gap is the rows that are not results. Header, divider and footer kinds are named, but the only constructor gives TYPE_TOPIC, so a caller has to create a plain SearchBase and overwrite its type. Even then the object carries nothing but that number. A header cannot say whether it stands over users or tags, nor what total to display, so the adapter has to look back into the response and work out which section it is in.

I want the response to do this, because it is the one object that has both lists and both totals together. SearchRequest is declared as a VideoRequestBase of SearchResponse, so whoever runs a search probably already holds this object when the results arrive. A method named buildRows on it, taking the maximum number of results per section, returns the finished list. A separate helper class would only need the same four fields passed back to it.

The tempting shortcut is to give Ra2UserInfoResp a constructor that sets TYPE_USER. It is smaller, but it changes the value every parsed user starts with, and code elsewhere may already depend on that value or test against it. That would have to be checked across the program first. It would also solve only the user half and leave headers, dividers and footers as awkward as before. So I leave the starting value alone and assign the kind when a result is laid out.

Assigning the kind does mean that buildRows writes to the items held in the response. I think that is right here: type is a public field whose purpose is to be assigned by code, and copying a result with many fields just to alter one would be wasteful and easy to get wrong. The rows are therefore the same objects as in the users and tags lists. I state this in the method comment, because a caller who reads a user's type afterwards sees TYPE_USER.

For headers and footers I add a small SectionRow class that extends SearchBase. It carries the kind of result the section holds and a count. In a header the count is the section total, and in a footer it is the number of results not shown. One class with a comment explaining the two meanings seems enough, since the two rows differ only in what the number says. A divider needs no data, so it stays a plain SearchBase built with its kind.

That calls for a SearchBase constructor which accepts the kind. The existing no-argument one has to stay, since the tag and user classes rely on it implicitly and the JSON code creates those objects, probably by reflection. I make it delegate to the new one with TYPE_TOPIC, so results begin exactly as they do now. Its comment claims that every subclass instance starts as TYPE_TOPIC, which stops being true once SectionRow exists, so the wording narrows to tag and user results.

The totals deserve some care. The server's count can be larger than the list it sends, which is the ordinary paged case, but it may also arrive as zero if the key is missing. Showing a header of 0 above four visible tags would be silly, so the section total is the larger of the reported count and the list size. The footer count is that total minus the rows shown, which can therefore never be negative, and the footer appears only when it is above zero.

Take a reply with userCount 25 and ten users, tagCount 2 and two tags, and a limit of 3. Today, putting both lists together by hand gives twelve items that all have type 3, with no way to tell a user from a tag by kind. With buildRows(3) there are nine rows: a user header with count 25, three users marked TYPE_USER, a user footer with count 22, a divider, a topic header with count 2, and the two tags. There is no tag footer because nothing is left out.

Now take a reply with no users, four tags, a tagCount of 0 and a limit of 20. The user section contributes nothing at all, so there is no empty header and no divider at the top. The result is five rows: a topic header with count 4 and the four tags. This is why the divider depends on whether the list already has rows and not on which section is being added. An entirely empty reply gives an empty list and never null, so a caller can hand it straight to an adapter.

A limit below 1 needs a defined meaning as well. I treat it as no rows, the same as a section without results, because a header and footer wrapped around nothing helps no screen. A caller who wants everything that arrived can pass Integer.MAX_VALUE, since the number shown is the smaller of the limit and the list size. That still yields a footer when the server reports more than it sent, which is the useful signal that more results exist.

Both sections go through one private method that takes the kind, the list, the count and the limit. Writing the user and tag halves out separately would invite them to drift apart, and the only real difference between them is the kind. The parameter is a list of anything extending SearchBase, so both element types fit without casts. The returned list is new on every call, so a caller may append to it without touching the response, and calling again with another limit starts clean.

Tests should pin both examples above row by row, checking kind, section and count. They should also check that a missing list and an empty one behave alike, that a limit of zero gives an empty list, and that a limit equal to the list size with a matching total gives no footer. One more belongs there for compatibility: a freshly created Ra2UserInfoResp still has type TYPE_TOPIC, and it turns into TYPE_USER only once it has been placed in the rows. Users beyond the limit keep their starting value.

@@ -1,14 +1,16 @@
 /*
  * Holds search results as tag and user totals plus a list of each. Both item classes extend
- * SearchBase, whose type field lets one list mix header, user, topic, divider and footer rows. The
- * SearchBase constructor runs for every item, so a parsed Ra2UserInfoResp also starts with type
- * TYPE_TOPIC until code changes it.
+ * SearchBase, whose type field lets one list mix header, user, topic, divider and footer rows.
+ * buildRows lays a reply out as such a list. The no-argument SearchBase constructor runs for every
+ * parsed item, so a Ra2UserInfoResp also starts with type TYPE_TOPIC until buildRows or other code
+ * changes it.
  */
 package com.cyvolio.shortvideo.api.video;
 
 import com.michael.corelib.internet.core.ResponseBase;
 import com.michael.corelib.internet.core.json.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponse extends ResponseBase {
@@ -23,6 +25,53 @@
 
     @JsonProperty("users")
     public List<Ra2UserInfoResp> users;
+
+    /**
+     * Lays the reply out as one mixed list: the user section first, then the tag section, with a
+     * divider between them when both have results. A section without results is left out, and a
+     * limit below 1 gives no rows at all.
+     *
+     * The result rows are the same objects as in users and tags; their type is set here to the
+     * kind of row they are shown as.
+     *
+     * @param maxPerSection the most results to show in each section
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<SearchBase> buildRows(int maxPerSection) {
+        List<SearchBase> rows = new ArrayList<SearchBase>();
+        addSection(rows, SearchBase.TYPE_USER, users, userCount, maxPerSection);
+        addSection(rows, SearchBase.TYPE_TOPIC, tags, tagCount, maxPerSection);
+        return rows;
+    }
+
+    /**
+     * Appends a header, up to maxItems results and, if any results are left out, a footer.
+     */
+    private static void addSection(List<SearchBase> rows, int itemType,
+                                   List<? extends SearchBase> items, long count, int maxItems) {
+        if (items == null || items.isEmpty() || maxItems < 1) {
+            return;
+        }
+
+        if (!rows.isEmpty()) {
+            rows.add(new SearchBase(SearchBase.TYPE_DIVIDER));
+        }
+
+        // the reported count may be missing, but it is never less than what has arrived
+        long total = Math.max(count, items.size());
+        rows.add(new SectionRow(SearchBase.TYPE_HEADER, itemType, total));
+
+        int shown = Math.min(items.size(), maxItems);
+        for (int i = 0; i < shown; i++) {
+            SearchBase item = items.get(i);
+            item.type = itemType;
+            rows.add(item);
+        }
+
+        if (total > shown) {
+            rows.add(new SectionRow(SearchBase.TYPE_FOOTER, itemType, total - shown));
+        }
+    }
 
     /**
      * A tag result; extending SearchBase lets it sit in the same mixed list as user results.
@@ -65,8 +114,8 @@
     }
 
     /**
-     * A user result. Its inherited type starts as TYPE_TOPIC, so code that shows it as a user row
-     * has to assign TYPE_USER.
+     * A user result. Its inherited type starts as TYPE_TOPIC; buildRows assigns TYPE_USER to the
+     * users it lays out, and code that builds its own list has to do the same.
      */
     public static class Ra2UserInfoResp extends SearchBase {
         @JsonProperty("rowkey")
@@ -128,8 +177,30 @@
     }
 
     /**
-     * Row kind shared by tag and user results. The constants run from 0 to 4 and each marks one
-     * kind of row in a mixed list.
+     * The header or footer of one section in the list made by buildRows. It is never part of the
+     * server reply.
+     */
+    public static class SectionRow extends SearchBase {
+        /**
+         * Kind of result the section holds: TYPE_USER or TYPE_TOPIC.
+         */
+        public final int sectionType;
+
+        /**
+         * In a header the total number of results, in a footer the number that is not shown.
+         */
+        public final long count;
+
+        public SectionRow(int type, int sectionType, long count) {
+            super(type);
+            this.sectionType = sectionType;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Row kind shared by tag results, user results and section rows. The constants run from 0 to 4
+     * and each marks one kind of row in a mixed list.
      */
     public static class SearchBase {
 
@@ -146,10 +217,17 @@
         public int type;
 
         /**
-         * Every subclass instance starts as TYPE_TOPIC (3), whatever kind of result it holds.
+         * Every tag and user result starts as TYPE_TOPIC (3), whatever kind of result it holds.
          */
         public SearchBase() {
-            this.type = TYPE_TOPIC;
+            this(TYPE_TOPIC);
+        }
+
+        /**
+         * For rows whose kind is known when they are created, such as dividers.
+         */
+        public SearchBase(int type) {
+            this.type = type;
         }
     }
 }
